The request works out what kind of params it holds (a RequestMap, a String or a Map) again in each override: getParams, getBodyContentType and getBody each run their own instanceof tests and casts against the same untyped field. The three checks must stay in step by hand, and any new kind of params would need edits in several scattered places. The kind should be settled once, when the request is built, and the overrides should just use it. Nothing callers see should change: headers, bodies, content types, errors and the constructor stay the same.

Right now the request keeps whatever the caller passed in one Object field, mParams. Three overrides each decide for themselves what that object is. getParams checks whether it is a Map and does an unchecked cast, which needs the SuppressWarnings on the method. getBodyContentType checks for a RequestMap and casts to read its content type. getBody checks for a RequestMap and casts again, then checks for a String and casts to encode it. That is the same classification done three times with four casts. A reader has to compare all three chains to be sure they agree, for example that a String really ends up with the form content type and a null getParams.

I want the type question answered once, in the constructor, and kept as typed state. I replace mParams with three final fields: mMultipart for a RequestMap, mRawBody for a String and mFormParams for a Map. Each is null when the params are not of that kind. The overrides then test for null and call typed methods with no casts. getParams becomes a plain return of mFormParams. The unchecked cast moves to a single annotated local in the constructor, so its suppression covers that one expression instead of a whole method.

I keep the constructor signature exactly as it is. RequestManager builds this request in three places, passing a param, a param and a paramString through the same Object parameter, so those calls must still compile and behave the same. That also rules out splitting the class into one subclass per params kind, which the instanceof chains might otherwise suggest. An enum recording the kind next to the Object field would still leave a cast in every override, so typed fields are the simpler fix.

The three tests in the constructor are independent on purpose, not an if/else chain. getParams today returns the params whenever they are a Map, whatever else they are. getBody and getBodyContentType give RequestMap priority. Whether RequestMap is itself a Map still has to be checked. Testing instanceof Map on its own keeps getParams exactly as today either way, and getBody still reaches the RequestMap branch first, so the priority stays too. A String is never a Map or a RequestMap, so mRawBody never overlaps the others.

I deliberately do not encode the String into bytes in the constructor, even though Strings are immutable and the result would never change. Doing that would move the possible UnsupportedEncodingException, wrapped in a RuntimeException, from getBody into the constructor. That changes where a failure surfaces. The try/catch blocks in getBody stay as they are. Only the expression inside each try changes, from a cast on mParams to the typed field. The IOException wrapping for a RequestMap keeps its "RequestMap body: " message prefix.

Take a String param "a=1&b=2". Today getBodyContentType fails the RequestMap test and returns FORM_CONTENT_TYPE. getBody fails the RequestMap test, passes the String test and returns the UTF-8 bytes of "a=1&b=2". getParams returns null. With the new lines the constructor sets mRawBody to "a=1&b=2" and leaves mMultipart and mFormParams null. getBodyContentType sees a null mMultipart and returns FORM_CONTENT_TYPE, and getBody skips the multipart branch and returns the same bytes. Take a Map holding id mapped to 7 instead. Today getParams returns that map, and getBody falls through to super.getBody, which probably form-encodes it as id=7. Afterwards mFormParams holds the same map instance, the other two fields are null, and getBody reaches the same super.getBody call.

Null params need no special handling. All three instanceof tests are false, so all three fields are null. getParams returns null, the content type is the form type, and getBody defers to super.getBody, just as the current fall-through does. Since mFormParams holds the caller's map itself, not a copy, later changes to that map are still seen when Volley builds the body. That matches today's behaviour of casting the stored reference.

The getParams comment has to be reworded, because the cast it sits beside moves into the constructor. Its point about getBody returning before super.getBody still holds and stays. The constructor gets a short comment on why the Map test stands apart from the other two. A test should build the request with a RequestMap, a String, a Map and null. For each it should assert getBodyContentType, the bytes from getBody (or super's encoding for the Map) and what getParams returns. For the Map case it should also check that getParams returns the same instance the caller passed.

@@ -29,7 +29,18 @@
      */
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
-    private final Object mParams;
+    /**
+     * Set when the params are a RequestMap: the body and content type come from it.
+     */
+    private final RequestMap mMultipart;
+    /**
+     * Set when the params are a String: sent as UTF-8 bytes under the form content type.
+     */
+    private final String mRawBody;
+    /**
+     * Set when the params are a Map: exposed through getParams for Volley's form encoding.
+     */
+    private final Map<String, String> mFormParams;
     private final ByteArrayLoadController mController;
     /**
      * putAll copies the entries, so later changes to the caller's map are not seen by this
@@ -41,7 +52,13 @@
         // The controller is passed here as the Response.ErrorListener, so failures reach it
         // through Volley's error path.
         super(method, url, controller);
-        mParams = params;
+        mMultipart = params instanceof RequestMap ? (RequestMap) params : null;
+        mRawBody = params instanceof String ? (String) params : null;
+        // Tested on its own, not in an else chain, so getParams exposes every params value
+        // that is a Map, whatever else it is.
+        @SuppressWarnings("unchecked")
+        Map<String, String> formParams = params instanceof Map ? (Map<String, String>) params : null;
+        mFormParams = formParams;
         mController = controller;
         if (headers != null) {
             mHeaders.putAll(headers);
@@ -54,38 +71,34 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Only a Map is exposed here. For a RequestMap or a String, getBody returns before
-        // super.getBody, which is the only caller that reads these params.
-        if (mParams instanceof Map) {
-            return (Map<String, String>) mParams;
-        }
-        return null;
+        // Only a Map is exposed here, null otherwise. For a RequestMap or a String, getBody
+        // returns before super.getBody, which is the only caller that reads these params.
+        return mFormParams;
     }
 
     @Override
     public String getBodyContentType() {
-        if (mParams instanceof RequestMap) {
-            return ((RequestMap) mParams).getContentType();
+        if (mMultipart != null) {
+            return mMultipart.getContentType();
         }
         return FORM_CONTENT_TYPE;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (mParams instanceof RequestMap) {
+        if (mMultipart != null) {
             try {
-                return ((RequestMap) mParams).getBody();
+                return mMultipart.getBody();
             } catch (IOException e) {
                 // getBody may only throw AuthFailureError, so a file read failure is rethrown
                 // unchecked.
                 throw new RuntimeException("RequestMap body: " + e.getMessage(), e);
             }
         }
-        if (mParams instanceof String) {
+        if (mRawBody != null) {
             try {
-                return ((String) mParams).getBytes("UTF-8");
+                return mRawBody.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 throw new RuntimeException(e);
             }
